Deleting a history sample always takes two taps: the delete icon first reveals a confirmation button, and only that button deletes the row. For users clearing several entries in a row this is slow, and the activity has no way to offer a quicker mode. Screens that need it should be able to make a single tap on the icon delete the sample. Confirmation stays the default.

Today the icon's click listener in onBindViewHolder always runs the confirmation flow. When isDeleteInProgress is false, it sets isDeleteInProgress and clicked and shows btnDeleteConfirmation. The actual delete happens only in the listener attached to that button. That listener calls deleteHistoryItem with the id at the bound position. The reload inside notifyDataChanged refills list from the table, and if list is then empty the activity gets showHistory(true). Nothing lets a caller skip that first step.

I want an adapter option, on by default, that says whether the icon asks for confirmation. The activity already drives the edit state through setDeleteMode, so a matching public setter is the natural place for this. A constructor parameter would break the existing `new ConsumerHistoryAdapter(this)` call and would fix the choice for the adapter's whole life. When the option is off, the icon's listener does the delete itself at the top of onClick and returns before the confirmation logic. The delete is the same deleteHistoryItem call with the same emptiness check that the confirm button uses. That keeps the reload and the showHistory(true) notification consistent between the two paths. I considered moving those two steps into a shared private method, but the duplication is four lines and keeping the confirm-button listener as it is keeps the change small.

Switching the option off while a confirmation is showing must not leave that button on screen, or leave the shared isDeleteInProgress or clicked flags set. So the setter clears both flags and calls notifyDataChanged. The reload rebinds every row, and each bind hides btnDeleteConfirmation. This mirrors how setDeleteMode drops a pending confirmation. Switching it back on starts cleanly, because both flags are false and every confirmation button is hidden. In the direct path isDeleteInProgress is already false, because the setter reset it and no confirmation can open while the option is off. The position captured by the listener is still valid, because every delete reloads and rebinds all rows.

With two samples in edit mode and the default setting, tapping the icon on the second row only makes its confirmation button visible. The sample is deleted after the button is tapped. With confirmation turned off, the same single tap deletes the second sample at once and the list reloads with one row. Tapping the remaining row's icon then deletes it, list becomes empty, and the activity receives showHistory(true). Outside edit mode nothing changes, because the icon stays GONE.

A test should pin down four things. By default the first icon tap deletes nothing and shows the confirmation. With the option off, one tap removes the row from the table. Deleting the last row that way still calls showHistory(true). Turning the option off while a confirmation is visible hides it and clears the pending state.

@@ -43,6 +43,11 @@
      * second tap is allowed to close the confirmation.
      */
     private boolean clicked;
+    /**
+     * Whether a tap on the delete icon first shows the confirmation button. True by default; when
+     * false the tap deletes the sample at once.
+     */
+    private boolean isDeleteConfirmationRequired = true;
 
     public ConsumerHistoryAdapter(@NonNull ConsumerHistoryActivity consumerHistoryActivity) {
         super(consumerHistoryActivity, R.layout.deleteable_history_item);
@@ -74,6 +79,17 @@
     public void setDeleteMode(boolean isInEditMode) {
         isDeleteInProgress = false;
         this.isInEditMode = isInEditMode;
+        notifyDataChanged();
+    }
+
+    /**
+     * Chooses whether the delete icon asks for confirmation (the default) or deletes right away.
+     * Any pending confirmation is dropped, and the reload hides its button.
+     */
+    public void setDeleteConfirmationRequired(boolean isDeleteConfirmationRequired) {
+        this.isDeleteConfirmationRequired = isDeleteConfirmationRequired;
+        isDeleteInProgress = false;
+        clicked = false;
         notifyDataChanged();
     }
 
@@ -101,6 +117,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Without confirmation required, the tap deletes the sample at once
+                    if (!isDeleteConfirmationRequired) {
+                        deleteHistoryItem(list.get(position).getId());
+                        if (list.isEmpty()) {
+                            consumerHistoryActivity.showHistory(true);
+                        }
+                        return;
+                    }
+
                     // First tap shows the confirmation button, a second tap on the same item hides it again
                     if (!isDeleteInProgress) {
 
